The account forms accept a press of their button whatever has been typed. Empty fields, a confirmation that differs from the new password, a new password outside the 15–200 characters that the change form itself states, user names or codes made only of spaces, and a deletion request without its tick all go out as requests. The user should see what is wrong at the field while typing, and the button should stay disabled until the input can be valid. The length rule applies only to the password change form. Valid input must still be sent exactly as typed.

Every form on this screen uses a single condition for its button, the `enabled` flag that comes from the caller. The flag says nothing about the typed values. As long as it is true, a press calls `onSubmit` with whatever is in the remembered strings, including nothing at all.

The password change form shows this most clearly. Its subtitle tells the user that a new password has 15–200 characters, and its own comment states that no local check of length or match happens. If `password` is "kurz" and `confirmation` is "kurz2", a press today calls `onSubmit` with both values, although the form already holds everything needed to see two mistakes. The controller probably answers with a message, but that comes only after a press, and it is probably not attached to the field that needs correcting.

I want the check in the forms, because that is where the typed values live. Checking in the lambdas inside `AccountScreen` would be possible, but a refusal there would be silent, since those lambdas cannot mark a field. The checks in the controller or on the server must stay as they are in any case. What I add is earlier feedback and does not replace them.

The two field composables therefore need a way to display a problem. `SecretField` and `PlainField` get an optional `error` text that sets `isError` and fills `supportingText` of the `OutlinedTextField`. With null as the default, a field that has no problem to report, such as "Aktuelles Passwort", is called as before and looks as before.

An empty field counts as incomplete, not as wrong. If the form opened with red messages under every field, it would scold the user before the first keystroke. So each of the small check functions returns null for an empty value, and emptiness only keeps the button disabled. As soon as something is typed, the matching message appears, and it disappears again when the value is acceptable.

The length check needs some care with counting. `length` counts UTF-16 units, so an emoji outside the basic plane counts twice, while a user or a server may count code points. I do not know from these forms which count the receiving side uses. I therefore compare the minimum with `length` and the maximum with `codePointCount`. Eight such emoji have a `length` of 16, so they pass the local minimum, and 150 of them have a `length` of 300 but only 150 code points, so they pass the maximum. A password is refused locally only when both ways of counting put it outside the range.

With the new checks, "kurz" has a length of 4 and shows "Mindestens 15 Zeichen." under the new password. The confirmation "kurz2" shows "Die Passwörter stimmen nicht überein.", and the button stays disabled. A password of 201 plain letters shows "Höchstens 200 Zeichen.". A password of exactly 15 or exactly 200 plain letters is accepted, because the comparisons are a strict less-than and a strict greater-than.

I apply the length rule only in `PasswordChangeForm`, where the subtitle states it. `RecoveryResetForm` also sets a new password, and the same range probably holds there, but that form takes its subtitle from the caller and states no range itself. Whether the reset operations enforce the same range still has to be checked, and blocking a value that they accept would be worse than sending one that they refuse. The comparison of password and confirmation is safe in both forms, because a differing confirmation is never what the user means.

User names and one-time codes need a different test from passwords. A value of a single space is not empty, yet it names no account and is no code. In the reset form the code field is a `SecretField`, so a space appears there as a masking dot and looks like real input. Today a user name of "user1" with a code of " " is sent as soon as the button is pressed. With `isNotBlank` in the condition, the button stays disabled, and "Enthält nur Leerzeichen." under the code field explains why.

For passwords I use `isNotEmpty` and no blank check. Spaces are legitimate characters in a password, and I cannot tell from the form that one made of spaces is invalid. For the same reason I trim nothing. Values still go up exactly as typed, so a user name with a trailing space reaches `onSubmit` just as it does now.

The deletion form has a checkbox whose text confirms the account lock and the deletion request, yet its button sends the value whether or not the box is ticked. A request with `confirmed` set to false contradicts what the form asks for. I make the tick and a non-empty current password conditions of the button. The signature of `onSubmit` stays, so the value still travels as the last argument of `submit`, but it is always true when it leaves this form. The comment in `AccountScreen` that says it is sent either way becomes false and has to change too.

The remaining two buttons get only their obvious condition. Generating recovery codes needs a non-empty current password, and opening a support case needs a user name that is not blank. Neither needs a further rule. All conditions are combined with the existing `enabled`, so a caller that passes false still blocks each button. The fields themselves keep plain `enabled`, otherwise the user could not correct the input.

I put the range into two constants and use them in the subtitle as well as in the messages. The subtitle text comes out the same as now, and the stated rule cannot drift away from the checked one. The check functions are plain private functions without Compose state, since each result follows directly from the strings and is computed again on every recomposition. Storing them in remembered state would only add a second value that can go stale.

A test should pin down the boundaries through the composed screen: 14, 15, 200 and 201 letters in the change form, and a confirmation that differs in one character in both forms that have one. It should also cover a code of one space, a deletion request without the tick, and an empty current password. For each refused case `submit` must not be called, and for one valid case per form it must receive the untouched values in their present order. A last case should show that valid input still cannot be sent while `enabled` is false.

@@ -173,8 +173,8 @@
             }
             // The caller supplies the device session list, and it appears only while signed in.
             sessions()
-            // The checkbox value travels as the last argument. This form sends it whether it is
-            // ticked or not.
+            // The checkbox value travels as the last argument. The form can be sent only once it
+            // is ticked, so the value is always true here.
             DeletionForm(enabled) { current, confirmed -> submit("account/deletion-request", current, "", "", "", "", confirmed) }
         } else {
             // Signed out, the user name and the code fill the fifth and sixth slots, and the
@@ -193,18 +193,47 @@
     }
 }
 
+// The range of a new password that the password change form states and checks.
+private const val NEW_PASSWORD_MIN = 15
+private const val NEW_PASSWORD_MAX = 200
+
+/**
+ * The message for a new password outside the stated range, or null. An empty field is incomplete
+ * but not wrong. The minimum counts UTF-16 units and the maximum counts code points, so a password
+ * is refused only when both ways of counting put it outside the range.
+ */
+private fun lengthProblem(password: String): String? = when {
+    password.isEmpty() -> null
+    password.length < NEW_PASSWORD_MIN -> "Mindestens $NEW_PASSWORD_MIN Zeichen."
+    password.codePointCount(0, password.length) > NEW_PASSWORD_MAX -> "Höchstens $NEW_PASSWORD_MAX Zeichen."
+    else -> null
+}
+
+/** The message for a confirmation that differs from the new password; null while it is empty. */
+private fun confirmationProblem(password: String, confirmation: String): String? =
+    if (confirmation.isEmpty() || confirmation == password) null else "Die Passwörter stimmen nicht überein."
+
+/**
+ * The message for a user name or code made only of whitespace, which looks like real input in a
+ * masked field; null while it is empty.
+ */
+private fun blankProblem(value: String): String? =
+    if (value.isNotEmpty() && value.isBlank()) "Enthält nur Leerzeichen." else null
+
 /**
  * Masks the input and asks for a password keyboard; one-time codes and secrets use it as well as
- * passwords.
- */
-@Composable
-private fun SecretField(value: String, onChange: (String) -> Unit, label: String, enabled: Boolean) {
+ * passwords. A non-null [error] marks the field and is shown below it.
+ */
+@Composable
+private fun SecretField(value: String, onChange: (String) -> Unit, label: String, enabled: Boolean, error: String? = null) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -212,8 +241,17 @@
 }
 
 @Composable
-private fun PlainField(value: String, onChange: (String) -> Unit, label: String, enabled: Boolean) {
-    OutlinedTextField(value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), enabled = enabled, label = { Text(label) }, singleLine = true)
+private fun PlainField(value: String, onChange: (String) -> Unit, label: String, enabled: Boolean, error: String? = null) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        singleLine = true,
+    )
 }
 
 @Composable
@@ -223,13 +261,19 @@
     var current by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirmation by remember { mutableStateOf("") }
-    BritenoPanel(title = "Passwort ändern", subtitle = "15–200 Zeichen. Danach sind alle Sitzungen beendet.") {
+    val lengthError = lengthProblem(password)
+    // An empty new password has no length message, so it needs its own check here.
+    val complete = current.isNotEmpty() &&
+        password.isNotEmpty() &&
+        lengthError == null &&
+        confirmation == password
+    BritenoPanel(title = "Passwort ändern", subtitle = "$NEW_PASSWORD_MIN–$NEW_PASSWORD_MAX Zeichen. Danach sind alle Sitzungen beendet.") {
         SecretField(current, { current = it }, "Aktuelles Passwort", enabled)
-        SecretField(password, { password = it }, "Neues Passwort", enabled)
-        SecretField(confirmation, { confirmation = it }, "Neues Passwort bestätigen", enabled)
-        // No local check of length or match happens here; the three values are passed up exactly
-        // as typed.
-        Button(onClick = { onSubmit(current, password, confirmation) }, enabled = enabled) { Text("Passwort ändern") }
+        SecretField(password, { password = it }, "Neues Passwort", enabled, lengthError)
+        SecretField(confirmation, { confirmation = it }, "Neues Passwort bestätigen", enabled, confirmationProblem(password, confirmation))
+        // The button waits for input that can be valid; the three values are then passed up
+        // exactly as typed.
+        Button(onClick = { onSubmit(current, password, confirmation) }, enabled = enabled && complete) { Text("Passwort ändern") }
     }
 }
 
@@ -238,7 +282,7 @@
     var current by remember { mutableStateOf("") }
     BritenoPanel(title = "Wiederherstellungscodes", subtitle = "Neue Codes machen alle alten ungültig.") {
         SecretField(current, { current = it }, "Aktuelles Passwort", enabled)
-        Button(onClick = { onSubmit(current) }, enabled = enabled) { Text("Neue Codes erzeugen") }
+        Button(onClick = { onSubmit(current) }, enabled = enabled && current.isNotEmpty()) { Text("Neue Codes erzeugen") }
         // Codes are listed only once the controller has put them into state, and the expiry line
         // formats s.expires through SessionDate.display.
         if (s.codes.isNotEmpty()) {
@@ -259,8 +303,12 @@
             Checkbox(checked = confirmed, onCheckedChange = { confirmed = it }, enabled = enabled)
             Text("Ich bestätige die Kontosperre und die Löschanfrage.")
         }
-        // The password and the checkbox value go up together on this outlined button.
-        OutlinedButton(onClick = { onSubmit(current, confirmed) }, enabled = enabled) { Text("Löschung beantragen") }
+        // The password and the checkbox value go up together on this outlined button, which stays
+        // disabled until the password is typed and the box is ticked.
+        OutlinedButton(
+            onClick = { onSubmit(current, confirmed) },
+            enabled = enabled && confirmed && current.isNotEmpty(),
+        ) { Text("Löschung beantragen") }
     }
 }
 
@@ -274,14 +322,19 @@
     var code by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirmation by remember { mutableStateOf("") }
+    // This form states no length range, so the length of the new password is not checked here.
+    val complete = username.isNotBlank() &&
+        code.isNotBlank() &&
+        password.isNotEmpty() &&
+        confirmation == password
     BritenoPanel(title = title, subtitle = subtitle) {
-        PlainField(username, { username = it }, "Benutzername", enabled)
-        SecretField(code, { code = it }, secretLabel, enabled)
+        PlainField(username, { username = it }, "Benutzername", enabled, blankProblem(username))
+        SecretField(code, { code = it }, secretLabel, enabled, blankProblem(code))
         SecretField(password, { password = it }, "Neues Passwort", enabled)
-        SecretField(confirmation, { confirmation = it }, "Neues Passwort bestätigen", enabled)
+        SecretField(confirmation, { confirmation = it }, "Neues Passwort bestätigen", enabled, confirmationProblem(password, confirmation))
         // Values go up in the order user name, code, password, confirmation, and the caller
         // reorders them into submit's slots.
-        Button(onClick = { onSubmit(username, code, password, confirmation) }, enabled = enabled) { Text(buttonLabel) }
+        Button(onClick = { onSubmit(username, code, password, confirmation) }, enabled = enabled && complete) { Text(buttonLabel) }
     }
 }
 
@@ -289,7 +342,7 @@
 private fun SupportCaseForm(enabled: Boolean, onSubmit: (String) -> Unit) {
     var username by remember { mutableStateOf("") }
     BritenoPanel(title = "Kein Zugang mehr?", subtitle = "Einen Supportfall eröffnen; der Betreiber prüft deine Identität persönlich.") {
-        PlainField(username, { username = it }, "Benutzername", enabled)
-        OutlinedButton(onClick = { onSubmit(username) }, enabled = enabled) { Text("Supportfall eröffnen") }
-    }
-}
+        PlainField(username, { username = it }, "Benutzername", enabled, blankProblem(username))
+        OutlinedButton(onClick = { onSubmit(username) }, enabled = enabled && username.isNotBlank()) { Text("Supportfall eröffnen") }
+    }
+}
